The album screen handles its banner ad only the first time it is created. After a rotation or any other recreation, the layout is inflated afresh but the banner is never requested again. If ads are switched off in the stored preference, the ad view is no longer taken out of the layout either. The banner also does not follow the screen's pause, resume and destroy. The ad should behave the same on every creation, honour the preference each time, and be paused, resumed and released along with the screen.

Today onCreate has two branches keyed on savedInstanceState. The else branch handles first creation. It reads the title from the intent, reads "ads_enable" from the "App_Preferences" store, looks up R.id.adview, and then either loads an AdRequest into it or removes it from its parent ViewGroup. Last, it adds FragmentAlbum. The recreation branch only restores the title from the bundle. The branching exists for the fragment, as the comment says: the fragment manager re-attaches FragmentAlbum itself, so adding it again would duplicate it. The ad setup was caught up in the same branch without needing to be.

After recreation, setContentView(R.layout.v_parent) inflates a new view tree that holds a new AdView. Nothing touches that view, and mAdView stays null. Take "ads_enable" = 1 and a rotation. On first creation the banner loads. After rotating, the new AdView never gets loadAd, so the banner slot is blank. Take "ads_enable" = 0 and a rotation. On first creation the view is removed. After rotating, the fresh AdView stays in the layout, so a user who has turned ads off gets an ad view back in the screen. Once the ad setup runs on every creation, both cases match first creation: a loaded banner for 1 and no ad view for 0.

My approach is to move the ad block into its own method, setupAd, and call it from onCreate right after setContentView, outside the savedInstanceState check. The branch then only decides how the title is obtained and whether the fragment is added, which is its real job. I could copy the ad code into the recreation branch instead, but that would leave two copies of the preference logic to drift apart. The branch comment then needs rewording, because it no longer holds that "only the title is restored". The header comment should also say that the ad is set up on every creation and follows the screen's lifecycle. The default of 1 for a missing key and the exact comparison with 1L stay as they are, so which stored values show ads does not change.

The Mobile Ads AdView expects its host to call pause, resume and destroy. Without that, the banner keeps refreshing while the activity is in the background, and it is never released. I add onResume, onPause and onDestroy overrides that forward to mAdView. onResume calls super first; onPause and onDestroy call the ad before super. When ads are off, the view has been removed and should not be driven, so setupAd sets mAdView to null in that branch and each override checks for null. That null state also covers a lifecycle call arriving while the field has not been set yet. I use protected for these overrides, matching Activity. I still need to check whether ActivityWithAnimations already overrides any of them with a wider modifier. If it does, the overrides have to use the same modifier, and super calls keep any behaviour it adds.

The title handling stays the same. onSaveInstanceState still writes "title" only when it is non-null, and setTitle still guards against null. The fragment is still added only on first creation, so the fragment manager keeps restoring it alone. Callers start the activity the same way as before, through startActivityForResult with an intent, and the existing test that only checks the started activity's type is unaffected.

One edge case is a preference change while the screen is alive. The preference is still read only in onCreate, so a change made elsewhere takes effect at the next creation, which now includes recreation. Another is a layout variant without R.id.adview. The current code would already fail on first creation in that case, so the move adds no new failure, but the failure can now also happen on recreation. v_parent is probably the only layout used here.

A test should pin down both preference values across a recreation. With "ads_enable" = 1, after recreating the activity the ad view should still be in the hierarchy and should have been asked to load. With "ads_enable" = 0, after recreating it R.id.adview should not be found. A further check should confirm that recreation still leaves exactly one FragmentAlbum in R.id.parentFragment and that the title survives from saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentAlbum in the shared parent layout, with an optional title in the action bar and a
  * banner ad that a stored preference can switch off. The title comes from the launching intent at
- * first creation and from saved state after recreation.
+ * first creation and from saved state after recreation. The banner is set up on every creation and
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.tortalor.geokeda.app.activities;
 
@@ -25,8 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_parent);
-        // On recreation only the title is restored, because the fragment manager re-attaches the
-        // fragment itself and adding it here would create a second copy.
+        setupAd();
+        // On recreation the title comes from saved state and no fragment is added, because the
+        // fragment manager re-attaches the fragment itself and adding it here would create a second copy.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             setTitle();
@@ -34,16 +36,6 @@
         else {
             title = getIntent().getStringExtra("title");
             setTitle();
-            SharedPreferences pref = this.getSharedPreferences("App_Preferences", 0);
-            mAdView = (AdView) findViewById(R.id.adview);
-            // A missing ads_enable key reads as 1 and shows ads; any other value removes the ad
-            // view from its parent.
-            if (pref.getLong("ads_enable", 1) == 1L) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }else{
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
             Fragment fragmentDetail = new FragmentAlbum();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(R.id.parentFragment, fragmentDetail).commit();
@@ -58,9 +50,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     void setTitle() {
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
     }
+
+    // Runs on every creation, since the layout and its ad view are inflated anew after recreation.
+    void setupAd() {
+        SharedPreferences pref = this.getSharedPreferences("App_Preferences", 0);
+        mAdView = (AdView) findViewById(R.id.adview);
+        // A missing ads_enable key reads as 1 and shows ads; any other value removes the ad
+        // view from its parent and leaves mAdView null so the lifecycle calls skip it.
+        if (pref.getLong("ads_enable", 1) == 1L) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }else{
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            mAdView = null;
+        }
+    }
 }
